The four getters for the ad id, Eids, hashed email and hashed phone each repeat the same blocking DataStore read, which hides the one real difference between them: what an unset key returns. Keep that read in a single place, with every getter's result unchanged.

Each of getAdId, getHashEids, getHashEmail and getHashPhone opens its own runBlocking, takes data.first() from applicationPreferencesDataStore and indexes the snapshot with a key. Only the key and the handling of a missing value vary. Three getters fall back to an empty string, while getHashEids passes null through. That difference matters, but it sits at the end of a long expression that is otherwise the same four times over. Any change to how the store is read would also have to be made in four places.

I move the read into one private function, readString, which takes the context and a Preferences.Key<String> and returns a nullable String. Null is the right result for it, because that is what the snapshot gives for an absent key, and getHashEids needs to see it. If the function returned an empty string by default, getHashEids could no longer tell an unset key from a stored empty string. A default value parameter would allow for both cases, but it would only move the fallback away from the getters, where it is easiest to read. So the three getters keep their own ?:"" and getHashEids returns the result as it is.

Suppose nothing was ever written. Today getHashEmail gives "" and getHashEids gives null. With the shared read, readString returns null for both keys, getHashEmail turns it into "" and getHashEids still returns null. If the Eids entry holds "", getHashEids returns "" both before and after, since a stored empty string is not null. The caller in EidsUtils applies ?.let to this result, so the distinction decides whether its block runs.

The public signatures stay as they are, and each getter still blocks its caller until the first snapshot arrives, so the existing comments remain true. A test should pin down the unset case for all four getters, the stored empty string for getHashEids, and that each getter reads its own key when all four entries hold different values.

@@ -46,29 +46,28 @@
      * Blocks the caller until the first emission, and an unset key gives an empty string.
      */
     fun getAdId(context: Context): String{
-        return runBlocking {
-            context.applicationPreferencesDataStore.data.first()[AD_ID_KEY]?:""
-        }
+        return readString(context, AD_ID_KEY)?:""
     }
 
     /**
      * Unlike the other getters, this returns null when the key was never written.
      */
     fun getHashEids(context: Context): String?{
-        return runBlocking {
-            context.applicationPreferencesDataStore.data.first()[EIDS_KEY]
-        }
+        return readString(context, EIDS_KEY)
     }
 
     fun getHashEmail(context: Context): String{
-        return runBlocking {
-            context.applicationPreferencesDataStore.data.first()[HASH_EMAIL]?:""
-        }
+        return readString(context, HASH_EMAIL)?:""
     }
 
     fun getHashPhone(context: Context): String{
+        return readString(context, HASH_PHONE)?:""
+    }
+
+    // Blocks until the first emission; null means the key was never written.
+    private fun readString(context: Context, key: Preferences.Key<String>): String?{
         return runBlocking {
-            context.applicationPreferencesDataStore.data.first()[HASH_PHONE]?:""
+            context.applicationPreferencesDataStore.data.first()[key]
         }
     }
 
